The returns screen has two full-page error views, one for being offline and one for any other failed load. They differ only in picture and texts, yet each spells out the whole setup, including the retry behaviour. The handling of the list's refresh state likewise repeats the step that hides the progress bar for every way a refresh can end. A later correction to one copy can easily miss the other. Please remove this repetition so that each step is written once. Users must see exactly the same pictures, texts, button and progress behaviour as today.

I start with the two functions that show a full-page error, showNoInternetState and showAddressErrorState. Both work on binding.errorLayout, and both make its root, errorImage, errorMsgText, errorMsgTwoText and errorButton visible. Both also give errorButton the retry_text label and a click listener that hides the root and calls fetchReturnsList. The only real differences are one drawable and two strings. Everything else is the same code written twice.

The cost of that duplication lies in the retry flow more than in the line count. The listener has an order that matters: the error layout is hidden first, and only then does the fetch begin, so that the progress bar or the next state is not covered. The comment in showAddressErrorState even says that it is the same retry flow as the offline view. When a comment has to promise that two blocks agree, the agreement belongs in the code instead.

The refresh handling has a smaller version of the same problem. The when over loadState.source.refresh calls hideProgressBar(binding.loaderView) in the NotLoading branch and again at the top of the Error branch. The rule behind both calls is simple: the bar is shown while the refresh is loading and hidden otherwise. The present shape hides that rule, and it also pushes the choice between the empty view and the error view one level deeper than necessary.

For the error views I want one private function, showErrorState, that takes the three values that vary: an image resource, a title resource and a message resource. It fills the layout, makes everything visible and installs the retry listener. I pass resource ids rather than resolved strings, because the ids are exactly what differs between the two callers, and getString can then be called in one place. The retry label is not a parameter, since both views use retry_text.

I keep showNoInternetState and showAddressErrorState as thin functions that each make one call. The alternative is to drop them and call showErrorState directly from the places that need an error view. That would put drawable and string ids in the middle of the loading logic, where a name such as showAddressErrorState reads much better. Keeping the two names also leaves a clear home for each view's choice of picture and texts.

Another possibility is a small enum or data class that describes an error view. With two fixed cases and three values each, that adds a type without making anything clearer. Three named arguments already show what belongs to what. If a third error view is ever needed, it is one more short function with the same call, so the simple form does not block later growth.

All three parameters are plain Int values, so the compiler alone would accept a string id where a drawable is expected. I annotate them with DrawableRes and StringRes from androidx.annotation, which lets lint flag such a mix-up. The two string parameters could still be swapped with each other, and for that reason I use named arguments at both call sites. The annotations need two imports. The androidx artifacts used here probably bring that library in already, but the build should confirm it.

Inside showErrorState I address the views directly, as in errorImage.isVisible = true, instead of opening a nested apply for each one. In the nested form, a bare isVisible depends on which receiver is innermost, whereas the direct form names the view on each line. The outer apply on binding.errorLayout stays, so root in the click listener still means the root of the error layout. The order of the assignments also stays as it is in both present functions.

For the refresh state I replace the when with two separate questions. The first is whether refresh is LoadState.Loading: if so the progress bar is shown, and otherwise it is hidden. The second is whether refresh is LoadState.Error, in which case a NoContentException leads to showNoReturnsState and any other error leads to showAddressErrorState. Because refresh is a local val, the type check still gives access to refresh.error. The bar is hidden before either view is shown, as it is now.

This gives up one thing, namely a when that names all three states. LoadState has Loading, NotLoading and Error, and the else branch now covers the last two together. I accept that, because hiding the bar whenever nothing is loading is the behaviour I would want for any ended refresh. A short comment above the condition says that NotLoading and Error both land there, so a reader does not have to work it out.

Take a refresh that fails with an IOException. Today the Error branch hides binding.loaderView, finds that the error is not a NoContentException and calls showAddressErrorState, which sets system_error, address_error_message_text and address_fixing_message_text. With the new code, refresh is not Loading, so the bar is hidden, and the Error check then reaches the same function. That function passes the same three ids to showErrorState, so the screen ends up identical. If the error is a NoContentException instead, both forms hide the bar and then call showNoReturnsState, and no error layout is filled.

The offline view works out the same way. Today showNoInternetState sets the picture emptystate_internet_connection, the title no_internet_msg, the second text no_connection_text and the button label retry_text. With the new code it passes the first three ids to showErrorState, which sets the button label itself. A tap on the button still hides the root first and then calls fetchReturnsList. Switching from one error view to the other is also safe, because every call overwrites the image, both texts and the listener.

Nothing changes for the rest of the program. PostOrderComponent has an inject function that takes a ReturnsAndRefundsFragment, and the class name and its type stay as they are. The functions I touch are private, and so is the new one. The comment at the top, which says that both error views' retry buttons call fetchReturnsList again, should now point to showErrorState, since that is where the retry is set up.

A test should pin down the visible results rather than the helper. For each error view it should check the picture, both texts and the button label, and then check that a tap hides the error layout and starts a new fetch. For the refresh state it should feed Loading, NotLoading, an Error with a NoContentException and an Error with another exception. The bar should be visible only for the first of these, the empty view should appear only for the third, and the generic error view only for the last. These checks should pass equally before and after the refactor.

@@ -4,8 +4,8 @@
  * and error views. initiView is the entry point: it reapplies the title and back handling on every
  * call, but sets up the adapter, the connectivity observer and the data source only once.
  * fetchReturnsList submits pages to the adapter and turns its refresh state into the progress bar
- * or an error view, and both error views' retry buttons call it again. setupAdapter must run
- * before any data is submitted.
+ * or an error view. Both error views are filled by showErrorState, whose retry button calls
+ * fetchReturnsList again. setupAdapter must run before any data is submitted.
  */
 package com.teldatec.features.postorder.returnorder.fragments
 
@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -144,19 +146,21 @@
             // Only the source refresh state drives these views; append failures are left to the
             // load-state footer.
             returnOrderAdapter.loadStateFlow.collectLatest { loadState ->
-                when (val refresh = loadState.source.refresh) {
-                    is LoadState.Loading -> showProgressBar(binding.loaderView, binding.loaderView)
-                    is LoadState.NotLoading -> hideProgressBar(binding.loaderView)
-                    is LoadState.Error -> {
-                        hideProgressBar(binding.loaderView)
-
-                        // A NoContentException means the request found no returns, so the empty
-                        // state is shown; any other error shows the generic error view with retry.
-                        if (refresh.error is NoContentException) {
-                            showNoReturnsState()
-                        } else {
-                            showAddressErrorState()
-                        }
+                val refresh = loadState.source.refresh
+                // NotLoading and Error both mean that the refresh has ended, so both hide the bar.
+                if (refresh is LoadState.Loading) {
+                    showProgressBar(binding.loaderView, binding.loaderView)
+                } else {
+                    hideProgressBar(binding.loaderView)
+                }
+
+                if (refresh is LoadState.Error) {
+                    // A NoContentException means the request found no returns, so the empty
+                    // state is shown; any other error shows the generic error view with retry.
+                    if (refresh.error is NoContentException) {
+                        showNoReturnsState()
+                    } else {
+                        showAddressErrorState()
                     }
                 }
             }
@@ -192,60 +196,48 @@
      * when the device is offline
      */
     private fun showNoInternetState() {
+        showErrorState(
+            imageRes = LandeRiaR.drawable.emptystate_internet_connection,
+            titleRes = LandeRiaR.string.no_internet_msg,
+            messageRes = TitaniumR.string.no_connection_text
+        )
+    }
+
+    /**
+     * Displays a generic error view with a retry button
+     */
+    private fun showAddressErrorState() {
+        showErrorState(
+            imageRes = BaseR.drawable.system_error,
+            titleRes = LandeRiaR.string.address_error_message_text,
+            messageRes = LandeRiaR.string.address_fixing_message_text
+        )
+    }
+
+    /**
+     * Fills the shared error layout with the given image and texts and shows it.
+     * Its retry button hides the layout and fetches the returns again
+     */
+    private fun showErrorState(
+        @DrawableRes imageRes: Int,
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int
+    ) {
         binding.errorLayout.apply {
             root.isVisible = true
-            errorImage.apply {
-                isVisible = true
-                setImageResource(LandeRiaR.drawable.emptystate_internet_connection)
-            }
-            errorMsgText.apply {
-                isVisible = true
-                text = getString(LandeRiaR.string.no_internet_msg)
-            }
-            errorMsgTwoText.apply {
-                isVisible = true
-                text = getString(TitaniumR.string.no_connection_text)
-            }
-            errorButton.apply {
-                isVisible = true
-                text = getString(LandeRiaR.string.retry_text)
-                setOnClickListener {
-                    // Hides the error layout before refetching so the progress bar or the next
-                    // state is visible.
-                    root.isVisible = false
-                    fetchReturnsList()
-                }
-            }
-        }
-    }
-
-    /**
-     * Displays a generic error view with a retry button
-     */
-    private fun showAddressErrorState() {
-        binding.errorLayout.apply {
-            root.isVisible = true
-            errorImage.apply {
-                isVisible = true
-                setImageResource(BaseR.drawable.system_error)
-            }
-            errorMsgText.apply {
-                isVisible = true
-                text = getString(LandeRiaR.string.address_error_message_text)
-            }
-            errorMsgTwoText.apply {
-                isVisible = true
-                text = getString(LandeRiaR.string.address_fixing_message_text)
-            }
-            errorButton.apply {
-                isVisible = true
-                text = getString(LandeRiaR.string.retry_text)
-                setOnClickListener {
-                    // Same retry flow as the offline view: hide the error layout, then go through
-                    // the connectivity check again.
-                    root.isVisible = false
-                    fetchReturnsList()
-                }
+            errorImage.isVisible = true
+            errorImage.setImageResource(imageRes)
+            errorMsgText.isVisible = true
+            errorMsgText.text = getString(titleRes)
+            errorMsgTwoText.isVisible = true
+            errorMsgTwoText.text = getString(messageRes)
+            errorButton.isVisible = true
+            errorButton.text = getString(LandeRiaR.string.retry_text)
+            errorButton.setOnClickListener {
+                // Hides the error layout before refetching so the progress bar or the next
+                // state is visible.
+                root.isVisible = false
+                fetchReturnsList()
             }
         }
     }
